BrowserSetting declares OnChangedListener, but nothing can register one, so code that depends on the upgrade flag, the flush flag or the WRS call limit has to poll. Let interested code subscribe and unsubscribe, and call it once after a settings update or a completed flush that changes any of these values, but not when a repeat update leaves them all as they were. Callbacks must already see the new values. Marking the flush as done must also be safe against a simultaneous read or update bringing the old value back. Existing callers keep their current results.

OnChangedListener is a public interface with a single method, onSettingChanged, and the class keeps nothing that could hold an implementation. Its state is two cached flags and a Threshold. The contract is announced but cannot be used: a class can implement the interface and still never be called. What is missing is a place to keep listeners, a rule for what counts as a change, and a point at which to call them.

The need is real for the callers I know of. Two activities ask isForceToUpgrade at some point in their own flow, and WRSManager reacts when increaseWrsCallCounter returns false. If updateSettings then raises the limit or turns on the upgrade flag, none of them hears about it until it happens to ask again.

The values come together in updateSettings, which reads the three preferences and passes them to setMaxWrsCall, setForceToUpgrade and setFlushUserData. All three setters return void and overwrite blindly, so the information needed for a notification is lost at that moment. The smallest sound step is to let each setter compare the old value with the new one and return whether it moved. updateSettings can then combine the three answers and notify at most once per update.

Android already offers a change listener on SharedPreferences, and I consider it first. It fires per key and follows the stored value, whereas this class serves cached values that, once loaded, move only when updateSettings or setFlushUserDataDone runs. A listener called from there could ask isForceToUpgrade and still get the old answer. Notifying after the caches are written avoids that, and it uses the interface the class already declares.

The flags start as null, which means not loaded, so I have to decide what null to false means. I count it as a change. There is no earlier value to compare with, and one extra callback on the first update of a process is cheaper than a listener missing the first known state. The limit has no such gap: the Threshold is built with SettingVaule.defaultMaxWrsCall, so I keep an int beside it that starts at the same value. A first update that stores the default limit is not a change on that account.

Take an update with the limit at 500 and both flags cached as false, and preferences that now hold 800, true and false. Today the three setters store 800, true and false, and nobody is told. With the new code setMaxWrsCall returns true, setForceToUpgrade returns true and setFlushUserData returns false; the combined result is true, and each listener gets one onSettingChanged call, not two. If the same update runs again, all three return false and no listener is called. I combine with the non-short-circuit operator, so every setter runs even when an earlier one has already reported a change.

setFlushUserDataDone is the other place where a setting changes, and it has an ordering problem of its own. It sets flushUserData to null first, without the class lock, and only afterwards commits false. A thread entering isFlushUserData in between finds null and loads the stored value, which is still true. If it caches that value, as a lazy getter like this probably does, the flag says true after the flush is done, and a later caller may flush again. A notification built on top of that would point listeners at a wrong value.

So the commit comes first, the cache is then set to false directly, and both happen under the class lock. A reader that gets in before sees true, and one that gets in after sees false. The settings update takes the same lock around its reading and storing, which stops it from reading true before the commit and writing it back afterwards. The price is that a getter can wait for the commit to finish. That write happens only when a flush is marked done, so I accept it. For an ordinary caller the outcome is the same as today: the next isFlushUserData returns false.

The callbacks themselves must run outside that lock. A listener may well hand work to another thread and wait for it, and if that thread asks isFlushUserData while the lock is held, both stand still. This is why updateSettings becomes a thin method that applies the settings in a synchronized helper and notifies after the helper has returned. Listeners run on whichever thread made the change, so one that touches views has to switch threads itself, and the interface comment should say so.

Re-entry deserves a thought. Suppose an update turns the flush flag on and a listener reacts by calling setFlushUserDataDone. The flag goes from true to false, which is a change, so a nested round of callbacks starts. If the listener calls setFlushUserDataDone again there, the flag goes from false to false, nothing is reported and the chain ends. Comparing values is what bounds this; notifying unconditionally would recurse without end.

For storage I use CopyOnWriteArrayList. It lets a listener remove itself during a callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls. The references are strong and static, so an activity that registers must also unregister or it stays in memory. Weak references would hide that mistake, but they would also silently drop a listener that is passed inline and held nowhere else, which is harder to notice. I prefer a documented duty to remove.

The callback carries no arguments, and I leave it that way, since altering the interface would break anything that already implements it. A listener asks the flag getters for the current state. For the limit, what a subscriber can usefully do is try its WRS calls again. The count in the running window is untouched by all this: an update still sets only the period and the limit. The preference keys, their defaults and the log texts stay as they are too.

A test should first run one update to settle the null flags, then register. It should pin that an identical update gives no callback, that changing all three values gives exactly one, and that a getter called inside the callback returns the new value. It should also check that registering twice gives one call, that removal stops the calls, and that setFlushUserDataDone notifies when the flag was true and stays silent when it was already false. Because the state is static, each case has to restore the preferences and remove its listener.

@@ -11,8 +11,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrowserSetting {
 
+    /**
+     * Called once after an update or a finished flush that changed at least one setting. The new
+     * values are already in place. The call runs on the thread that made the change.
+     */
     public interface OnChangedListener {
         void onSettingChanged();
     }
@@ -24,26 +30,42 @@
      * SettingVaule.defaultMaxWrsCall until updateSettings applies max_wrs_call.
      */
     private static Threshold                threshold = new Threshold(1000 * 60 * 60, SettingVaule.defaultMaxWrsCall);
+    // Limit last given to threshold, kept to tell whether an update changes it.
+    private static int                      maxWrsCall = SettingVaule.defaultMaxWrsCall;
+    private static final CopyOnWriteArrayList<OnChangedListener> listeners =
+            new CopyOnWriteArrayList<OnChangedListener>();
 
     BrowserSetting() {
         ;
     }
 
-    private static synchronized void setFlushUserData(boolean enabled) {
+    /**
+     * Caches the flag and returns true if its value changed. A flag that was not loaded yet
+     * counts as changed, since there is no earlier value to compare with.
+     */
+    private static synchronized boolean setFlushUserData(boolean enabled) {
+        boolean changed = flushUserData == null || flushUserData.booleanValue() != enabled;
         flushUserData = enabled;
+        return changed;
     }
 
-    private static synchronized void setForceToUpgrade(boolean enabled) {
+    // Same rule for the return value as setFlushUserData.
+    private static synchronized boolean setForceToUpgrade(boolean enabled) {
+        boolean changed = forceToUpgrade == null || forceToUpgrade.booleanValue() != enabled;
         forceToUpgrade = enabled;
+        return changed;
     }
 
     /**
-     * Set the max WRS call value.
+     * Set the max WRS call value. Returns true if the limit changed.
      */
-    private static void setMaxWrsCall(int periodMillis, int count) {
+    private static synchronized boolean setMaxWrsCall(int periodMillis, int count) {
         Log.d("BrowserSetting", "max wrs call: period=" + periodMillis + " threshold=" + count);
         threshold.setPeriodMillis(periodMillis);
         threshold.setThreshold(count);
+        boolean changed = maxWrsCall != count;
+        maxWrsCall = count;
+        return changed;
     }
 
     // No-op.
@@ -58,6 +80,25 @@
     public static boolean increaseWrsCallCounter() {
         Log.d("BrowserSetting", "wrs call: " + threshold.count + " limit: " + threshold.threshold);
         return threshold.tryAcquire();
+    }
+
+    /**
+     * Registers a listener for setting changes; adding it again has no effect. The listener is
+     * held strongly until removeOnChangedListener is called.
+     */
+    public static void addOnChangedListener(OnChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangedListener(OnChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call without holding the class lock, so that a listener can wait for other threads.
+    private static void notifySettingChanged() {
+        for (OnChangedListener listener : listeners) {
+            listener.onSettingChanged();
+        }
     }
 
     public static synchronized boolean isFlushUserData(Context context) {
@@ -83,29 +124,44 @@
     }
 
     /**
-     * Clears the cache and writes false synchronously with commit, so the next isFlushUserData
-     * call reads false back from storage.
+     * Writes false synchronously with commit and then caches it, both under the class lock, so
+     * that no reader or update can bring the old value back. Listeners are told if it changed.
      */
     public static void setFlushUserDataDone(Context context) {
-        flushUserData = null;
-        SharedPreferences preferences = context.getSharedPreferences("Browser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("flush_user_data", false);
-        editor.commit();
+        boolean changed;
+        synchronized (BrowserSetting.class) {
+            SharedPreferences preferences = context.getSharedPreferences("Browser", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("flush_user_data", false);
+            editor.commit();
+            changed = setFlushUserData(false);
+        }
+        if (changed) {
+            notifySettingChanged();
+        }
     }
 
     protected static void updateSettings(Context context) {
+        if (applySettings(context)) {
+            notifySettingChanged();
+        }
+    }
+
+    /**
+     * Copies the stored settings into this class. Returns true if any of them changed.
+     */
+    private static synchronized boolean applySettings(Context context) {
         Log.d("BrowserSetting", "setting updated");
         SharedPreferences preferences = context.getSharedPreferences("Browser", Context.MODE_PRIVATE);
         //WRS call limitation
         int count = preferences.getInt("max_wrs_call", SettingVaule.defaultMaxWrsCall);
         // Each update keeps the one-hour period and changes only the limit; the count in the
         // current window is not reset.
-        setMaxWrsCall(1000 * 60 * 60, count);
+        boolean changed = setMaxWrsCall(1000 * 60 * 60, count);
         Log.i("ScdSettings", "set max_wrs_call=" + count);
         //FORCE TO UPGRADE
         boolean enabled = preferences.getBoolean("force_to_upgrade", false);
-        setForceToUpgrade(enabled);
+        changed |= setForceToUpgrade(enabled);
         if (enabled) {
             forceUpgrade(context);
         }
@@ -113,7 +169,8 @@
 
         //flush user data
         enabled = preferences.getBoolean("flush_user_data", false);
-        setFlushUserData(enabled);
+        changed |= setFlushUserData(enabled);
         Log.i("ScdSettings", "set flush_data=" + enabled);
+        return changed;
     }
 }
